Creating TIFF fields with compression mode 0 and a detected type of 1 to 4 builds a generic field set that is immediately thrown away, along with an extra copy of the bounds. The single reassigned result also makes the choice hard to follow. Each call should build only the field set it returns, with the same choice for every mode and type, and a null bounds should still fail up front.

The method starts by building a TiffGenericFields and holding it in result, before it has looked at the compression mode. A non-zero mode returns that object, which is fine. For mode 0 the detector runs, and each of the types 1 to 4 overwrites result with a specialised field set, so the generic one was constructed for nothing. The comment above it says why: it is built early so that every path has something to return. That is a cost of having one mutable variable and one exit, and the selection itself does not need it.

The same habit produces the repetition. The bounds.Clone() call is written once for the generic set and again in all four cases, and every case pairs an assignment with a break only to reach the shared return. I prefer to let each branch return its own field set and to copy the bounds once into a local. Merely moving the generic construction into the default case while keeping result and the breaks would cure the waste but leave the reader tracking a variable that is set in five places. Returning directly means the generic constructor is written twice, once for non-zero modes and once for unknown types, which I accept because each line then states its outcome.

Taking the copy once is safe because exactly one field set is constructed per call, so no two of them can share the same rectangle. Where the copy is taken does matter. Today a null bounds throws NullPointerException from Clone before the mode is read and before the detector runs. If I left the copying inside the branches, that failure would come only after detection for mode 0, so the local goes ahead of the mode check and the order stays as it is.

Take mode 0 with a detected type of 4. At present that makes two copies of the bounds and two field sets, and returns the TiffRgbFields; afterwards it makes one copy and one field set, and returns the same kind of object. With mode 0 and a type of 7, the generic set is returned both before and after, but now from the default case. With mode 5 the detector is not reached in either version and the generic set comes back.

The one difference is that the generic constructor no longer runs for types 1 to 4. It probably just keeps its arguments, but I still have to check that it neither alters the options that the detector reads next nor rejects input that the specialised sets accept. TiffFrame only stores the returned TiffFieldsBase, so its call is unaffected. A test should pin down the concrete class for types 1 to 4, for an unknown type and for a non-zero mode, and check that a null bounds still throws NullPointerException with mode 0.

@@ -32,32 +32,28 @@
             throw new ArgumentNullException("options");
         }
 
-        // Built before the mode check so every path returns a field set; for mode 0 it is replaced
-        // unless the detected type is outside 1 to 4, e.g. a type of 7 keeps this generic one.
-        TiffFieldsBase result = new TiffGenericFields(image, options, bounds.Clone());
+        // Copied before the mode check so a null bounds fails here for every mode. Only one field
+        // set is built per call, so the copy is never shared between two of them.
+        Rectangle2 area = bounds.Clone();
         // only compression mode 0 selects a specialised field set
         if (options.getCompressionMode() != 0) {
-            return result;
+            return new TiffGenericFields(image, options, area);
         }
 
         int imageType = ImageTypeDetector.detectImageType(options);
 
         switch (imageType) {
             case 1:
-                result = new TiffBaselineFields(image, options, bounds.Clone());
-                break;
+                return new TiffBaselineFields(image, options, area);
             case 2:
-                result = new TiffEightBitFields(image, options, bounds.Clone());
-                break;
+                return new TiffEightBitFields(image, options, area);
             case 3:
-                result = new TiffPaletteFields(image, options, bounds.Clone());
-                break;
+                return new TiffPaletteFields(image, options, area);
             case 4:
-                result = new TiffRgbFields(image, options, bounds.Clone());
-                break;
+                return new TiffRgbFields(image, options, area);
             default:
-                break;
+                // a type outside 1 to 4, e.g. 7, has no specialised field set
+                return new TiffGenericFields(image, options, area);
         }
-        return result;
     }
 }
